The replay list can be requested again, for a pull-to-refresh or the next page, while an earlier list request is still waiting. Today every list reply is delivered in whatever order it arrives. A slow, older reply can land after a newer one and overwrite or corrupt what the screen shows. Only the reply to the latest list request should reach observers, and older ones should be quietly discarded.

Right now the GetReplayList case sends the request with the intent's paramParam. When the reply comes back, it stores the reply in list.resultResp, sends the intent back, and then sends a FinishRefresh. Nothing connects one list request to the next. If a second GetReplayList is dispatched before the first one's onResult fires, both replies reach observers in network order. The observer uses the intent's paramParam to decide which page it is looking at and where to step next. So a late page-2 reply arriving after a fresh page-1 refresh gets treated as current data. It also triggers a second FinishRefresh.

For example, the user scrolls, which requests page 2. Then they pull to refresh, which requests page 1, and page 1 answers first. Today observers receive page 1 with a FinishRefresh, then page 2 with another FinishRefresh. The list ends up holding a page that belongs to the old session. With the change, the page-2 request is counted as generation 1 and the refresh as generation 2. When the page-2 reply arrives, the counter reads 2, not 1, so the reply is dropped. Only page 1 and a single FinishRefresh go out.

I want the dispatcher itself to know which list request is the newest. I'll keep a counter that every GetReplayList bumps before its request is sent. Each callback captures the value its own request got, and delivers only if that value is still the current one. I considered storing the last GetReplayList instance and comparing identities. A counter is simpler, though, and it holds no reference to an intent after its reply. Cancelling the older HTTP call would be cleaner on the network, but the callback API used here offers no handle to cancel with. Dropping the reply at the edge of this dispatcher is the narrowest change that fixes what observers see. I'll use an AtomicInteger rather than a plain int. It probably isn't certain that onHandle and the TakeMeHttp callbacks run on the same thread.

A dropped reply skips its FinishRefresh as well. That is safe because the newer request's onResult still sends its own, so a refresh indicator is not left spinning. Error replies to the newest request are still delivered like any other reply, since the check looks only at ordering and not at the result. The other intents (like, played, delete, gift) are untouched. Each of them is a one-off action whose reply must always arrive. The file's header comment says the intent is always handed back with its result, and that is no longer true for overtaken list replies, so it needs a sentence about them. The class comment also needs adjusting.

A test should dispatch two GetReplayList intents and complete their callbacks out of order. It should then assert that only the second intent and exactly one FinishRefresh reach the observer. A second test should check that a single list request still delivers the list followed by FinishRefresh. The existing tests construct ReplayRequest with its no-argument constructor, and that keeps working. Driving the callbacks probably needs TakeMeHttp stubbed the way those tests already do.

@@ -3,7 +3,8 @@
  * is stored in that same intent's resultResp, and the intent is handed back to observers, so they
  * get the request and its result together. Sending a gift uses the request code of OpenFansRequest
  * rather than a replay code. An intent that matches no case is sent straight back with no request
- * and no FinishLoading.
+ * and no FinishLoading. A list reply whose request has been overtaken by a newer GetReplayList is
+ * dropped and never handed back.
  */
 package com.ixlevex.utakemeapp.replay.domian.request;
 
@@ -14,9 +15,12 @@
 import com.ixlevex.utakemeapp.replay.domian.intent.ReplayApi;
 import com.kunminx.architecture.domain.dispatch.MviDispatcher;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Dispatcher of ReplayApi: sends each intent's request by code through TakeMeHttp and sends the intent back
  * with its result. A list reply is followed by FinishRefresh, any other reply by FinishLoading.
+ * Only the newest list request's reply is delivered; older list replies are dropped.
  */
 public class ReplayRequest extends MviDispatcher<ReplayApi> {
 
@@ -28,6 +32,12 @@
     private static final int REPLAY_PLAYED = 2403;
     private static final int REPLAY_DELETE = 2404;
 
+    /**
+     * Counts GetReplayList requests; a list reply is delivered only if no newer list request has
+     * been made since its own, so a slow older page cannot overwrite a newer one.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
     @Override
     protected void onHandle(ReplayApi intent) {
         // The case strings are binary class names, with $ before the nested class, so they must
@@ -35,9 +45,15 @@
         switch (intent.id) {
             case "com.ixlevex.utakemeapp.replay.domian.intent.ReplayApi$GetReplayList": {
                 ReplayApi.GetReplayList list = (ReplayApi.GetReplayList) intent;
+                final int generation = mListGeneration.incrementAndGet();
                 TakeMeHttp.request(REPLAY_LIST, list.paramParam, new CommonHttpResp.CallBack<ReplayResp>() {
                     @Override
                     protected void onResult(CommonHttpResp<ReplayResp> resp) {
+                        if (generation != mListGeneration.get()) {
+                            // A newer list request has been made since this one; its reply, and
+                            // its FinishRefresh, take the place of this stale one.
+                            return;
+                        }
                         // The intent keeps its paramParam, so the observer can read which page was
                         // asked for along with the reply; the activity uses this to step to the
                         // next page.
